The common deeplink activity can never open successfully. Its creation step closes the performance trace and then throws "Required value was null." on every path, including the one where both the intent extras and the session bundle are present and the delegate has just been deserialized. A well-formed deeplink therefore crashes the activity exactly as a broken one does. When both inputs are present, creation should finish normally with the delegate in place. When one is missing, it should still fail, but with a message that says which input was absent. The trace must be closed in every case, including when deserialization itself fails.

Today `onCreate` starts a trace with marker 1182014268, calls `super.onCreate`, and then works through a three-way branch on `extras` and `sessionBundle`. Each branch fills in two locals, `exception` and `marker`. After the branch, the method calls `PerfTracer3.markerEnd(marker, traceToken)` and throws `exception` unconditionally. The branch where both bundles exist does real work: it assigns `deeplinkDelegate` from `BundleSerializers.DEFAULT.fromBundle(sessionBundle)` and calls `DeeplinkExtrasReader.read(extras)`. It then builds the same "Required value was null." exception as the other branches. The root cause is that the method funnels every outcome into one throw. No path returns normally, so the delegate that the getters expose is assigned and then thrown away with the activity.

Take a launch where both bundles are present. Under the present lines, the delegate is set, the trace ends with -1254653545, and an IllegalStateException with "Required value was null." escapes `onCreate`. Now take a launch with no extras. The trace ends with -365930809 and the same message is thrown. The two exceptions cannot be told apart, and only the trace marker shows that one launch was fine. After the change, the first launch ends the trace with -1254653545 and returns normally with `deeplinkDelegate` populated. The second still ends with -365930809, but it throws "Deeplink intent extras were null." The middle case, extras present and session bundle missing, keeps -1111311838 and throws "Deeplink session bundle was null."

I am restructuring the method around early exits instead of patching the shared throw. The first thing the code suggests is to keep the `exception`/`marker` locals and make the throw conditional on a null check of `exception`. That keeps the awkward shape, where a success path pretends to be a failure path with a null exception. It also still pairs the trace end with whatever branch happened to run. Guard clauses make each failure self-contained. The one success path then sits at the bottom of the method, where a reader expects it.

Each guard has to close the trace before throwing, so I am adding a small private helper. It calls `PerfTracer3.markerEnd(marker, traceToken)` and returns the exception built by `CollectionUtils.illegalState(message)`. The call site can then read `throw endTraceWithFailure(...)`. That way the compiler still sees the throw, and no guard can forget to end the trace. The helper is private, and no other class calls anything new on this activity. The public surface stays the same: `getDeeplinkDelegate`, `getDeeplinkHost` and `isDeeplinkEnabled` keep their bodies. The order of trace end and exception construction changes slightly, since the trace now ends before the exception object is built. Neither call depends on the other, so this is harmless.

The three marker ids stay exactly as they are, and each stays tied to the same combination of inputs. The existing comment already says the markers record whether both bundles, only the extras, or neither were present. That is a description of inputs, not of success or failure, so -1254653545 remains the right marker for the both-present path whether that path returns or throws. That observation shapes the success path. I wrap the deserialization and the extras read in try/finally, with `markerEnd(-1254653545, traceToken)` in the finally. Today, if `fromBundle` or `DeeplinkExtrasReader.read` throws, control never reaches `markerEnd`, and the trace opened by `markerStart` is left dangling. With the finally block, that case closes the trace with the marker for the inputs that were present, and the original exception propagates untouched.

One edge case concerns the delegate after a partial failure. If `fromBundle` throws, the field stays null, as it does today. If `fromBundle` succeeds and `read` throws, the field keeps the deserialized value, which also matches today's order of operations. I am not clearing it in that case, because callers probably only look at the delegate on an activity that finished creating. A throwing `onCreate` takes the activity down anyway. A failure inside `super.onCreate` still leaves the trace open. That is unchanged by this work and outside the deeplink logic proper.

The message texts change from the generic "Required value was null." to two specific strings. That is the point: a crash report should say which input was missing. Nothing appears to match on the old text, and the exception type stays IllegalStateException. The result of `DeeplinkExtrasReader.read(extras)` is still discarded, as it is now.

Comments need mending in two places. The class header currently says `onCreate` "ends the trace and throws", which stops being true for the success path. It should say that the activity continues when both inputs are present and throws naming the missing one otherwise. The field comment says the delegate stays null until both bundles are found. That remains accurate, but it should also mention that a rejected launch leaves it null. The comment inside `onCreate` about every path throwing has to go, because it becomes false.

A test should pin down four cases. With both bundles present, `onCreate` returns normally, `getDeeplinkDelegate()` and `getDeeplinkHost()` return the deserialized object, and the trace ends once with -1254653545. With extras missing, it throws "Deeplink intent extras were null." after ending with -365930809, and the delegate stays null. With only the session bundle missing, it throws "Deeplink session bundle was null." after ending with -1111311838. With a serializer that throws, the trace still ends with -1254653545 and the serializer's exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * An activity that reports deeplinks as disabled and returns one deeplinkDelegate field as both
  * its deeplink delegate and its deeplink host. onCreate opens a performance trace and reads the
- * intent extras and a session bundle. When both are present it deserializes the delegate. It then
- * picks a branch-specific marker, ends the trace and throws.
+ * intent extras and a session bundle. When both are present it deserializes the delegate, reads
+ * the extras and ends the trace so the activity can continue. When either is missing it ends the
+ * trace with a branch-specific marker and throws an exception that names the missing input.
  */
 package com.meta.foa.deeplink;
 
@@ -21,7 +22,8 @@
 
 public final class IgCommonDeeplinkActivity extends BaseFragmentActivity {
     /**
-     * Stays null until onCreate finds both bundles, so both getters return null before that point.
+     * Stays null until onCreate finds both bundles and deserializes the session bundle, so both
+     * getters return null before that point and after any launch that onCreate rejects.
      */
     public SessionHolder7 deeplinkDelegate;
 
@@ -33,6 +35,15 @@
     @Override
     public final boolean isDeeplinkEnabled() {
         return false;
+    }
+
+    /**
+     * Closes the trace with the marker for the inputs that were present and returns the exception
+     * for the caller to throw, so that no rejected launch leaves the trace open.
+     */
+    private IllegalStateException endTraceWithFailure(int marker, int traceToken, String message) {
+        PerfTracer3.markerEnd(marker, traceToken);
+        return CollectionUtils.illegalState(message);
     }
 
     @Override
@@ -52,30 +63,23 @@
         // particular trace.
         int traceToken = PerfTracer3.markerStart(1182014268);
         super.onCreate(bundle);
+        // Each of the three paths passes a distinct marker id, so the trace records whether both
+        // bundles, only the extras, or neither were present.
         Bundle extras = BundleCompat.getExtras(this);
-        IllegalStateException exception;
-        int marker;
-        // Every path closes the trace and then throws.
-        if (extras != null) {
-            Bundle sessionBundle = BooleanUtils.getBundle(this);
-            if (sessionBundle != null) {
-                // This is the only branch that assigns the delegate, and it does so before the
-                // exception is thrown.
-                this.deeplinkDelegate = BundleSerializers.DEFAULT.fromBundle(sessionBundle);
-                DeeplinkExtrasReader.read(extras);
-                exception = CollectionUtils.illegalState("Required value was null.");
-                // Each of the three branches passes a distinct marker id, so the trace records
-                // whether both bundles, only the extras, or neither were present.
-                marker = -1254653545;
-            } else {
-                exception = CollectionUtils.illegalState("Required value was null.");
-                marker = -1111311838;
-            }
-        } else {
-            exception = CollectionUtils.illegalState("Required value was null.");
-            marker = -365930809;
+        if (extras == null) {
+            throw endTraceWithFailure(-365930809, traceToken, "Deeplink intent extras were null.");
         }
-        PerfTracer3.markerEnd(marker, traceToken);
-        throw exception;
+        Bundle sessionBundle = BooleanUtils.getBundle(this);
+        if (sessionBundle == null) {
+            throw endTraceWithFailure(-1111311838, traceToken, "Deeplink session bundle was null.");
+        }
+        // This is the only path that assigns the delegate. The finally block closes the trace
+        // even when deserializing the session bundle or reading the extras throws.
+        try {
+            this.deeplinkDelegate = BundleSerializers.DEFAULT.fromBundle(sessionBundle);
+            DeeplinkExtrasReader.read(extras);
+        } finally {
+            PerfTracer3.markerEnd(-1254653545, traceToken);
+        }
     }
 }
